When the versions download fails with error -1011, the checker falls back to exactly one host from the IP list and then stops. If that host fails too, nothing more is tried for ten minutes, even when other hosts are listed. An empty IP list makes the fallback start a download against a null URL. A fallback that ends in any way other than reading the file leaves the shared URL on that host, so the next scheduled check skips the default server. The fallback should try each listed host once, give up cleanly, and leave the next check starting from the default URL.

Today a failed versions download reaches onEvent with message 3. Any code other than -1000 goes to handleRetry. handleRetry returns at once unless the code is -1011. For -1011 it compares the time against lastRetryTime. If more than ten minutes have passed, it stores the time, sets updateUrl to whatever pickRandomHost returns, and starts a new FetchThread. pickRandomHost does not pick at random. It takes the current second modulo the host count, puts http or https in front depending on server.update, and appends the versions path.

Three things go wrong with this. First, the fallback is a single shot. The retry stamps lastRetryTime before it starts, so if the chosen host also fails with -1011, the check inside handleRetry rejects the second attempt. With hosts A, B and C and the default failing at second 1000, the fallback goes to index 1000 % 3 = 1, which is B. If B is down, A and C are never tried, and the run just ends without a result. The IP list exists so the checker can reach a working host. Trying one of them and then waiting ten minutes wastes most of the list.

Second, pickRandomHost returns null for an empty host list, and handleRetry assigns that null to updateUrl without checking. It then starts the thread anyway. FetchThread builds its address from getVersionsUrl() plus a file name, so that download goes to a URL that starts with the text "null". It cannot succeed.

Third, updateUrl is static and only goes back to defaultUrl at the end of readVersionsFile, which runs only after a -1000. Suppose the fallback host fails with another code, or fails with -1011 inside the ten-minute window. updateUrl then stays on that host. onRun does not touch it either, so the next regular check goes straight to the fallback host instead of the configured server.

What I want is a fallback round. When the default URL fails with -1011 and the ten-minute window allows it, a round begins. Every later -1011 inside that round moves on to the next host that has not been tried yet, with no throttling. When no untried host is left, the round ends and the URL goes back to the default. The ten-minute limit then applies to starting a round, not to each single attempt. That keeps the original intent of not hammering the servers after a failure, because the round is bounded by the host count. Each host is tried at most once per round, so a chain of -1011 events cannot loop.

To tell a failure of the default URL from a failure of a fallback host, I need to know which host the current attempt uses. I will keep it in a currentHost field that is null while the default URL is in use. I also need a list of hosts already tried in this round and an index where the walk continues. The walk still starts at the second-based index, so the first fallback host stays the one chosen today. After that it goes round the list in order. With A, B, C and a start at second 1000, the new code tries B, then C, then A. On a fourth -1011 it finds nothing left, resets, and starts nothing.

I considered keeping the retry at one host per event and only lowering the ten-minute window. That still leaves the choice to the clock. Two retries in the same second would hit the same host, and nothing stops a host from being picked twice while another is never picked. Tracking which hosts were tried is the only way to promise that each listed host gets exactly one chance. I skip entries already in the tried list, so a host listed twice is also tried only once.

The URL building moves into its own helper. It takes a bare host and adds the same scheme rule and the path. I use defaultPath for the path, since it holds the same text that pickRandomHost appended. The second-based index also gets its own helper. It returns 0 for an empty list, because the round start would otherwise divide by zero. onStart uses the same helper, and it now returns the host of the current attempt while a fallback is active. It is probably what the fetch side uses to learn the bare host, and during a round the clock-based pick would often name a different host from the one in updateUrl. Outside a round it still returns the host picked by the current second, as now.

Resetting gets one method, endFailover, which clears the round state and calls resetUrl. It runs in four places. It runs at the end of readVersionsFile, where resetUrl alone ran before, so success and parse failures still restore the default. It runs at the start of onRun, before CHECK_START is posted, so every run begins at the default URL. It runs when an error other than -1011 arrives, which used to be ignored and left the URL wherever it was. And it runs when the round runs out of hosts, or when the list is empty from the start. In that last case nothing is started any more, so the null URL can no longer happen. A caller will notice that getVersionsUrl() no longer stays on a fallback host between runs.

Concurrency needs a little care. onEvent arrives on the FetchThread, and onRun is called from the dispatcher. I make handleRetry and endFailover synchronized so a new run cannot reset the state halfway through a host choice. onStart reads currentHost without a lock, so that field is volatile. startVersionsThread can run inside the lock, since it only checks the network, writes two preferences and starts a thread. If there is no network, it posts message 3 and returns without a thread. The round then waits for the next onRun to reset it, which is fine.

Edge cases. The IP list may be refreshed by its background thread during a round and change size. The walk takes the index modulo the current size, so an old index never goes out of range. Hosts already tried stay skipped by name. lastRetryTime keeps its meaning, the time the last round began. It still starts at 0, so the first -1011 from the default URL always starts a round, and a second default failure within ten minutes still starts nothing. Each attempt, fallbacks included, still goes through startVersionsThread and stores its poll time, as its comment says.

Comments have to follow. The header describes a single retry and says only reading the file restores the URL. The onEvent comment says any other code may trigger a retry. The handleRetry comments describe the old throttle per attempt. The onStart comment refers to pickRandomHost, which no longer exists. I will rewrite all of them to match the new behaviour.

A test should check several things. With three hosts and repeated -1011 events, each host gets exactly one attempt, in order from the second-based start, and the fourth event leaves getVersionsUrl() equal to the default. With an empty list, no thread starts and the URL stays at the default. After a fallback host fails with another code, the URL is back at the default. A -1011 from the default URL within ten minutes of the last round still starts nothing. Finally, onRun after an interrupted round begins at the default URL.

@@ -2,9 +2,10 @@
  * Runs the versions check against the update server and turns its outcome into dispatcher events.
  * onRun posts CHECK_START and starts a FetchThread with this object as its callback. Results
  * arrive through onEvent, which either parses the downloaded versions file through IpServerList
- * or, on error -1011, retries against a host from the IP list at most every ten minutes. updateUrl
- * is static and shared: a retry points it at the chosen host, and reading the file resets it to
- * the default. The single instance is reached through getSingleton.
+ * or, on error -1011, falls back to the hosts from the IP list, trying each once per round and
+ * starting a round at most every ten minutes. updateUrl is static and shared: a fallback points it
+ * at the chosen host, and reading the file, a new run, any other error or the end of a round reset
+ * it to the default. The single instance is reached through getSingleton.
  */
 package com.alterel.keniu.security.update.server;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateChecker implements ServerListener.Callback {
     
@@ -46,7 +49,17 @@
 
     public IpServerList ipList = null;
 
+    /** When the last fallback round began. */
     public long lastRetryTime = 0;
+
+    /** Hosts from the IP list already tried in the current fallback round, in the order tried. */
+    private final List<String> triedHosts = new ArrayList<String>();
+
+    /** The IP list host the current attempt goes to, or null while the default URL is in use. */
+    private volatile String currentHost = null;
+
+    /** Where the walk through the IP list continues in the current round. */
+    private int nextHostIndex = 0;
 
     public UpdateChecker() {
         context = MoSecurityApplication.getInstance().getApplicationContext();
@@ -117,8 +130,9 @@
             }
         }
 
-        // Runs on success and failure alike, so the next check starts again from the default URL.
-        resetUrl();
+        // Runs on success and failure alike, so the next check starts again from the default URL
+        // and a later failure begins a fresh fallback round.
+        endFailover();
     }
 
     public static IpServerList getIpList( UpdateChecker updateChecker ) {
@@ -138,27 +152,55 @@
         return versionsPath;
     }
 
-    private String pickRandomHost () {
-        if (ipList.getHosts().size() <= 0) {
-            return null;
-        }
-
-        // The host is chosen by the current second, not at random: at 1000 s with three hosts, the
-        // index is 1000 % 3 = 1.
+    // The host is chosen by the current second, not at random: at 1000 s with three hosts, the
+    // index is 1000 % 3 = 1. Returns 0 for an empty list.
+    private int hostIndexForNow() {
+        int size = ipList.getHosts().size();
+        if (size <= 0) {
+            return 0;
+        }
+
         long cur = System.currentTimeMillis() / 1000;
-        int index = (int)cur % ipList.getHosts().size();
-
-        // Uses plain http when server.update is set and https otherwise; host entries carry no
-        // scheme.
-        String host = System.getProperty("server.update") != null ? "http://" : "https://";
-        host += (String)ipList.getHosts().get(index);
-        host += "/alterel/getversions.php";
-
-        return host;
+        return (int)cur % size;
+    }
+
+    // Uses plain http when server.update is set and https otherwise; host entries carry no
+    // scheme.
+    private String buildHostUrl(String host) {
+        String url = System.getProperty("server.update") != null ? "http://" : "https://";
+        url += host;
+        url += defaultPath;
+
+        return url;
+    }
+
+    // Walks the IP list from nextHostIndex and returns the first host not yet tried in this round,
+    // or null when there is none. A host listed more than once is tried only once.
+    private String pickNextHost() {
+        int size = ipList.getHosts().size();
+        for (int i = 0; i < size; i++) {
+            int index = (nextHostIndex + i) % size;
+            String host = (String)ipList.getHosts().get(index);
+            if (host != null && !triedHosts.contains(host)) {
+                triedHosts.add(host);
+                nextHostIndex = (index + 1) % size;
+                return host;
+            }
+        }
+
+        return null;
     }
 
     private void resetUrl() {
         updateUrl = defaultUrl;
+    }
+
+    // Ends any fallback round and points the next check back at the default URL.
+    private synchronized void endFailover() {
+        currentHost = null;
+        triedHosts.clear();
+        nextHostIndex = 0;
+        resetUrl();
     }
 
     private void startVersionsThread() {
@@ -200,6 +242,9 @@
 
 
     public void onRun() {
+        // Each run starts from the default URL, even when the last one ended on a fallback host.
+        endFailover();
+
         // CHECK_START is posted before the thread starts, so the callback hears onRun first.
         UpdateDispatcher.postCheckStart();
 
@@ -208,18 +253,22 @@
     }
 
     public String onStart() {
+        // During a fallback round this is the host the current attempt goes to.
+        String host = currentHost;
+        if (host != null) {
+            return host;
+        }
+
         if (ipList.getHosts().size() <= 0) {
             return null;
         }
 
-        // Uses the same second-based pick as pickRandomHost but returns the bare host.
-        long cur = System.currentTimeMillis() / 1000;
-        int index = (int)cur % ipList.getHosts().size();
-        
-        return (String)ipList.getHosts().get(index);
-    }
-
-    // Message 3 reports the versions download: -1000 means it finished, anything else may trigger a retry.
+        // Otherwise the bare host picked by the current second, where a fallback round would begin.
+        return (String)ipList.getHosts().get(hostIndexForNow());
+    }
+
+    // Message 3 reports the versions download: -1000 means it finished, -1011 moves the fallback on to
+    // the next host, anything else ends the fallback.
     @Override
     public void onEvent(int msgid, int errorcode, int cursizes, Object fileSizes) {
 
@@ -236,21 +285,44 @@
         }
     }
 
-    // Retries at most every ten minutes against a host from the IP list.
-    private void handleRetry(int msg, int errcode) {
-        // Only error -1011 leads to a retry; other errors are ignored here.
-        if (msg != 3 || errcode != -1011) {
+    // On error -1011 the check falls back to the hosts of the IP list, trying each of them once per
+    // round until one answers. A round starts at most every ten minutes.
+    private synchronized void handleRetry(int msg, int errcode) {
+        if (msg != 3) {
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // lastRetryTime starts at 0, so the first failure always retries, while a second failure
-        // within ten minutes starts nothing.
-        if (now - lastRetryTime > 10*60*1000) {
+        // Any other error ends a fallback round in progress, so the next check starts from the
+        // default URL again.
+        if (errcode != -1011) {
+            endFailover();
+            return;
+        }
+
+        if (currentHost == null) {
+            long now = System.currentTimeMillis();
+            // lastRetryTime starts at 0, so the first failure of the default URL always starts a
+            // round, while a second one within ten minutes starts nothing.
+            if (now - lastRetryTime <= 10*60*1000) {
+                return;
+            }
             lastRetryTime = now;
-            updateUrl = pickRandomHost();
-            
-            startVersionsThread();
-        }
+            triedHosts.clear();
+            // The round begins at the host picked by the current second.
+            nextHostIndex = hostIndexForNow();
+        }
+
+        String host = pickNextHost();
+        if (host == null) {
+            // The list is empty or every host failed in this round: stop and leave the default
+            // URL for the next check.
+            endFailover();
+            return;
+        }
+
+        currentHost = host;
+        updateUrl = buildHostUrl(host);
+
+        startVersionsThread();
     }
 }
